When adjust mode is off, each title keeps its natural width, but the row sits in a plain FrameLayout and cannot scroll. If the titles add up to more than the navigator's width, the later ones are cut off. Nothing brings the selected page's title into view, so the user cannot see or reach it. In non-adjust mode the row should scroll sideways. While the pager moves between pages it should follow along and keep the current title near the middle. The indicator must stay lined up with the titles. Adjust mode, where every title already fits, should behave exactly as it does today.

Today `setAdapter` builds a LinearLayout of titles with the left and right padding applied, adds it to the navigator at MATCH_PARENT, and layers the adapter's indicator on top at MATCH_PARENT too. In adjust mode each title gets width 0 and weight 1, so the row always fits. Outside adjust mode each title is WRAP_CONTENT. The LinearLayout is still only as wide as the navigator, so a title that extends past the right edge is clipped. No container can scroll it into view. `onPageSelected` and `onPageScrolled` only notify the titles and the indicator. Nothing moves the row.

At least one screen uses skim-over with padding and without adjust mode, so this is a real layout path, not a theoretical one. Any adapter with more or longer titles than fit would hide the selected tab there.

The obvious fix is a HorizontalScrollView. The question is what goes inside it. If only the title LinearLayout scrolled, the indicator would stay fixed in the outer FrameLayout while the titles slid underneath. The indicator is handed the title views and probably positions itself from their left edges and widths. Those coordinates would stay in row space while the row itself moved, so the two would drift apart.

So I keep the existing arrangement and move it into a scroll view. One inner FrameLayout holds the title row and the indicator, exactly as the outer FrameLayout does now. In non-adjust mode that FrameLayout becomes the single child of a HorizontalScrollView. The indicator and the titles then share one coordinate space and scroll together. Whatever the indicator computes from `getLeft()` and `getWidth()` stays correct without touching the indicator.

Adjust mode does not need scrolling, and a scroll view there would only change measurement for no gain. In that mode the inner FrameLayout is added straight to the navigator at MATCH_PARENT. The title row also stays MATCH_PARENT there, as today, so the weights still split the full width.

In scroll mode the title row has to be WRAP_CONTENT wide. A HorizontalScrollView measures its child without a width limit, and the row's natural width is what sets how far it can scroll. I also turn on fill-viewport, for two reasons:
- A short row still stretches the inner FrameLayout to the navigator's full width.
- The MATCH_PARENT indicator then covers the same area it covers now.

The titles remain left-aligned inside that space, just as they are in today's MATCH_PARENT LinearLayout. I hide the scroll bar because this is a tab strip, not a list.

The scroll view is held in a field so the page callbacks can reach it. It is set to null in adjust mode, so a navigator rebuilt with the mode switched does not keep driving a detached view.

The following behaviour lives in `onPageScrolled`, so it tracks the pager continuously and does not jump at selection time. Given a position and offset, I take the centre of the current title. If a next title exists and the offset is positive, I interpolate toward the next title's centre by that offset. The guard is the same one the skim-over block already uses. I then scroll so that point sits in the middle of the viewport.

HorizontalScrollView's `scrollTo` clamps to its child's bounds. A target below zero near the start, or past the end near the last title, settles at the edge without extra arithmetic. This call runs whether or not skim-over is on, because keeping the selected title visible has nothing to do with the enter and leave callbacks. `onPageSelected` already ends with a zero-offset `onPageScrolled`, so a selection also centres its title, with no change needed there.

Here is an example. Take five 100-pixel titles with no padding, so their lefts are 0, 100, 200, 300 and 400, in a 250-pixel-wide navigator.
- Position 2 at offset 0: the centre is 250, so the target scroll is 250 − 125 = 125. Title 2 sits mid-screen instead of half off the edge.
- Position 1 at offset 0.5: the centre moves from 150 halfway toward 250, giving 200 and a target of 75.
- Position 0 at offset 0: the target is 50 − 125 = −75, which clamps to 0.
- Position 4: the target is 325, which clamps to the maximum of 500 − 250 = 250.

Today every one of these leaves the row where it is, and titles 3 and 4 can never be seen.

Padding needs no special handling. The title lefts are measured inside the padded LinearLayout, whose own left is 0 in the inner FrameLayout, so the padding is already part of each `getLeft()`.

Timing is the one edge case that needs care. `setAdapter` calls `onPageSelected(0)` before anything is laid out, so every left and width is 0 at that point. That happens to be harmless, because page 0 wants scroll 0 anyway. A caller might select another page before the first layout, though, and the scroll would then be computed from zeros.

To cover that, I override `onLayout`. After the normal layout, and only when the navigator's frame has changed, I centre the currently selected title again at offset 0. Limiting this to changed frames keeps the scroll from snapping back on every routine layout pass, for example while the user is dragging the row. I do not replay the indicator in `onLayout`. The indicator's own placement is untouched by this work, and calling into it from a layout pass could cause it to request another layout.

Behaviour that stays the same: the order and arguments of the title callbacks, the indicator calls, the `selected` bookkeeping, and the adjust-mode layout. The visible difference is in non-adjust mode: the strip now scrolls and follows the pager. The navigator's direct child is now either the inner FrameLayout or the scroll view, not the LinearLayout. Probably no caller reaches into the children. The pager side only calls `onPageScrolled` and `onPageSelected`.

A test should check several things:
- With titles wider than the navigator in non-adjust mode, `onPageSelected` on a late page changes the scroll view's scroll X to the clamped centring value, such as 125 for the example above.
- An intermediate offset gives the interpolated value.
- In adjust mode no scroll view exists and the titles still split the width equally.
- A short row in non-adjust mode still gives the indicator the full width.

@@ -1,6 +1,7 @@
 /*
  * setAdapter rebuilds everything: a padded LinearLayout of title views, then the adapter's
- * indicator layered over it in the same FrameLayout, then selection of page 0. A pager then drives
+ * indicator layered over it in the same FrameLayout (held in a HorizontalScrollView unless in
+ * adjust mode), then selection of page 0. A pager then drives
  * it through onPageScrolled and onPageSelected, which forward to the indicator and cast each title
  * to IPagerTitleView, so every title view must implement it. The padding and mode setters take
  * effect only at the next setAdapter.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import navigatorabs.CommonNavigatorAdapter;
@@ -22,7 +24,9 @@
 
 /**
  * A row of page titles with an indicator over it. In adjust mode the titles share the width
- * equally; with skim-over the two titles a scroll passes between are told how far it is.
+ * equally; otherwise each title keeps its own width and the row scrolls sideways, following the
+ * pager so the current title stays near the middle. With skim-over the two titles a scroll passes
+ * between are told how far it is.
  */
 public class CommonNavigator extends FrameLayout {
     private boolean adjustMode;
@@ -31,6 +35,11 @@
     private int rightPadding;
     private final List<View> titles = new ArrayList<>();
     private IPagerIndicator indicator;
+    /**
+     * Holds titles and indicator outside adjust mode; null in adjust mode, where the row always
+     * fits.
+     */
+    private HorizontalScrollView scrollView;
     /**
      * -1 means nothing is selected, so the first onPageSelected(0) is not filtered out as a
      * repeat.
@@ -60,9 +69,26 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         titles.clear();
+        // Titles and indicator share one FrameLayout so the indicator works in the same
+        // coordinates as the titles; outside adjust mode that layer sits in a scroll view so a
+        // row wider than the navigator can still be reached.
+        FrameLayout content = new FrameLayout(getContext());
+        if (adjustMode) {
+            scrollView = null;
+            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // A short row still spans the full width, so the indicator covers the same area.
+            scrollView.setFillViewport(true);
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, new LayoutParams(adjustMode
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
@@ -74,7 +100,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Reset so page 0 is announced to the new titles even when 0 was selected before.
         selected = -1;
@@ -85,6 +111,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(titles, position, positionOffset);
         }
+        scrollToTitle(position, positionOffset);
         // Only while a scroll sits between two pages and a next title exists; e.g. position 1 at
         // offset 0.3 calls onLeave on title 1 and onEnter on title 2, both with 0.3.
         if (skimOver && position + 1 < titles.size() && positionOffset > 0) {
@@ -111,4 +138,32 @@
         // A zero-offset scroll places the indicator exactly on the selected title.
         onPageScrolled(position, 0, 0);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A selection made before layout saw only zero sizes; centre it again once they exist.
+        // Only on a changed frame, so routine layouts do not undo the user's own dragging.
+        if (changed && selected >= 0) {
+            scrollToTitle(selected, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so the point between the current title's centre and the next one's, taken
+     * at positionOffset, sits mid-viewport; the scroll view clamps it at both ends.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (scrollView == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        View current = titles.get(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (position + 1 < titles.size() && positionOffset > 0) {
+            View next = titles.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollView.scrollTo(Math.round(center - scrollView.getWidth() / 2f), 0);
+    }
 }
